Saving or updating an issue can stop halfway and leave inconsistent data. If the calling coroutine is cancelled between the writes, an update can lose the old attachments without storing the new ones, and a save can leave attachments with no issue. If a write throws, the exception reaches the caller instead of the null that the code promises, and an updated Issue keeps values that were never stored. Once writing starts, cancellation must not interrupt it. A failed write must return null, a failed save must remove its attachments, and a failed update must leave the Issue's fields as they were. Restoring attachments already deleted by a failed update is out of scope.

Both saveIssue and updateIssue write to the database in several separate steps. A save stores the attachments one by one and then inserts the issue row. An update deletes the old attachments, stores the new ones and then updates the row. Nothing ties these steps together, so whatever stops the sequence in the middle leaves the database between two states.

The first thing that can stop it is cancellation. saveAttachment does its work inside its own withContext, and withContext checks for cancellation when it is entered. In updateIssue that call comes directly after deleteAttachmentByRelateId. If the caller's scope is cancelled while the delete runs, the delete completes, saveAttachment throws a CancellationException on entry, and no new attachment is written.

The second thing is an exception from a write. The branches that return null depend on saveAttachment returning false, but it can hardly do so. count goes up once for every insert that returns, and the loop visits every element, so a loop that finishes always has count equal to mediaItemList.size. An insert that fails by throwing leaves the function before the comparison. The promised null therefore never appears, and the caller gets the exception.

Take a save with three media items where the second insert throws. Today the first attachment is stored, count is 1, the exception leaves saveIssue, and the row for the new uuid is never inserted. The first attachment stays in the table and refers to an issue that does not exist. With the new code saveAttachment returns false at the second item, the attachments stored under that issue id are deleted, and saveIssue returns null.

Now take an update of an issue with two stored attachments and one new media item, cancelled during the delete. Today the issue ends with no attachments, its row still holds the old JSON, and the new item is not stored. With the new code the cancellation has no effect on the remaining writes: the new attachment is stored and the row is updated. The caller still sees the cancellation once the outer withContext returns, which is right, because it no longer wants the result.

So I run the whole write sequence of each method under NonCancellable. The withContext inside saveAttachment inherits that job, so its entry check passes even when the outer scope is already cancelled. Wrapping only the delete would not help, because the danger lies in the gap between the delete and the inserts.

NonCancellable should not cover the preparation as well. Building the JSON and working out the status flag writes nothing, so a cancellation during that time should still stop the operation, as it does today at the entry to saveAttachment. I call ensureActive just before the write block to keep that. Without it, an operation cancelled while the JSON is being built would go on to write everything.

For exceptions I add one small private helper that runs a single write, prints the stack trace as the rest of this class does, and reports whether the write succeeded. It takes a suspend lambda, so it works whether or not a repository method suspends. Catching Exception there is safe with regard to cancellation, because the helper is only used inside the NonCancellable block, where the caller's cancellation cannot arrive as an exception from a write. saveAttachment uses the helper for each insert and returns false at the first failure, so count is no longer needed.

A failed save has to clean up after itself. The issue id is a fresh uuid, so deleteAttachmentByRelateId with that id can only remove attachments from this attempt. The same cleanup applies when all attachments are stored but insertIssue throws, which today also leaves them orphaned. If the cleanup delete fails too, the helper reports it on the stack trace and the result is still null. I do not see anything more useful to do at that point.

I do not use the same cleanup after a failed update. There the id belongs to an existing issue, and deleting by it would throw away any new media that did get stored, on top of the old ones already removed. Leaving those rows is the smaller loss, and the next update for the issue deletes them before it writes its own list. Bringing the old attachments back would require reading them before the delete, and the calls used here only insert and delete. A real transaction would also solve it, but whether the repositories offer one still has to be checked, so I leave that out. One case does come out clean: if the delete itself throws, neither the inserts nor the row update are attempted.

updateIssue has one more problem, which is in memory. It assigns issue.issueJson on its first line and issue.relationData before any write, so a failure hands the caller an object that disagrees with the stored row. I compute both values into locals first, assign them only inside the write block, and put the old values back when any step fails. A cancellation before the block therefore leaves the object untouched as well. The status flag has to be read from the new local JSON rather than from issue.issueJson, because at that moment the property still holds the old text. Missing that would silently compute the flag from the previous form.

For callers, the successful path stays as it is: attachments first, then the row, the same log texts and the same returned Issue. The visible difference is that a failed write now gives null where an exception used to escape. In the presenter the result of updateIssue goes through a safe call with let, so a null skips that block. How the result of saveIssue is handled should be checked, although its return type is already nullable. Exceptions raised while building the JSON or reading the relation data still propagate, because nothing has been written by then.

An empty media list keeps its early true result. A save without media then depends only on insertIssue, and an update without media deletes the old attachments and updates the row. The class comment describes the order of the writes and the null result, so I extend it with the cancellation rule and with what each failure leaves behind.

Tests should pin down the cases where the sequence breaks. A save whose second insert throws must return null and leave no attachments for its id, and so must a save whose insertIssue throws. An update whose row write throws must return null with issueJson and relationData equal to their earlier values. An update cancelled during the delete must still end with the new attachments and the new row, and one cancelled before the write block must change nothing. An update that switches the status value to "1" must store a true flag, which guards the change to the local JSON. These tests probably need repositories that can be made to fail or suspend on demand.

@@ -4,9 +4,12 @@
  * getIssueJsonData. They then derive an inspection-status flag from the value under the status
  * view's jsonKey and store it in the relation data, serialized with the shared Gson instance.
  * Attachments are written through saveAttachment before the issue row is inserted or updated, and
- * a false result there makes the caller return null without writing the issue row. The views in
- * TangramViewCache are read as shared state, so they must hold the form being saved when these
- * methods run.
+ * a false result there makes the caller return null without writing the issue row. Once the first
+ * write has started, cancelling the caller no longer interrupts the remaining ones. A write that
+ * throws also ends in null: a failed save removes the attachments it stored, and a failed update
+ * gives the issue object its earlier values back but cannot restore attachments already deleted.
+ * The views in TangramViewCache are read as shared state, so they must hold the form being saved
+ * when these methods run.
  */
 package com.telrolia.patrolcore.issue.model
 
@@ -26,6 +29,8 @@
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONException
@@ -55,16 +60,25 @@
             aMapLocation?.apply {
                 issue.position = InspectECloudUtil.aMapLocation2JsonObject(this).toString()
             }
-            // Attachments are stored first, and the issue row is inserted only after they succeed;
-            // otherwise the caller gets null.
-            if (!saveAttachment(issue.id, time, mediaItemList)) {
-                LogFacade.debugFormat("保存新issue操作失败")
-                return@withContext null
-            } else {
-                DataBaseUtil.issueRepository.insertIssue(issue)
-                LogFacade.debugFormat("保存新issue操作成功")
-            }
-            return@withContext issue
+            // A caller that is already cancelled stops here, before anything is written.
+            ensureActive()
+            withContext(NonCancellable) {
+                // Attachments are stored first, and the issue row is inserted only after they
+                // succeed; otherwise the caller gets null.
+                val saved = saveAttachment(issue.id, time, mediaItemList) &&
+                    tryWrite { DataBaseUtil.issueRepository.insertIssue(issue) }
+                if (saved) {
+                    LogFacade.debugFormat("保存新issue操作成功")
+                    issue
+                } else {
+                    // The id is new, so this removes only attachments stored by this attempt.
+                    tryWrite {
+                        DataBaseUtil.attachmentRepository.deleteAttachmentByRelateId(issue.id)
+                    }
+                    LogFacade.debugFormat("保存新issue操作失败")
+                    null
+                }
+            }
         }
     }
 
@@ -73,7 +87,9 @@
         fillData: TangramFillWrapper<*>
     ): Issue? {
         return withContext(Dispatchers.IO) {
-            issue.issueJson = getIssueJsonData(fillData)
+            // The new values stay in locals until the writes start, so that a cancelled call
+            // leaves the caller's issue untouched.
+            val issueJson = getIssueJsonData(fillData)
             // The stored relation JSON is read back, so an issue whose relationData is null keeps
             // null here and gets no status flag.
             val issueRelation = PatrolCore.gsonInstance.fromJson(
@@ -82,20 +98,33 @@
             )
             val checkStatus =
                 IssueJsonUtil.getValueByKey(
-                    issue.issueJson,
+                    issueJson,
                     TangramViewCache.statusView?.cell?.optStringParam("jsonKey")
                 ) == "1"
             issueRelation?.insepctStatus = checkStatus
-            issue.relationData = issueRelation?.let { PatrolCore.gsonInstance.toJson(it) }
-            // Old attachments for this issue are removed first, so the given list replaces them
-            // entirely, and the issue's original time is reused as the attachment time.
-            DataBaseUtil.attachmentRepository.deleteAttachmentByRelateId(issue.id)
-            if (!saveAttachment(issue.id, issue.time, mediaItemList)) {
-                return@withContext null
-            } else {
-                DataBaseUtil.issueRepository.updateIssue(issue)
-            }
-            return@withContext issue
+            val relationData = issueRelation?.let { PatrolCore.gsonInstance.toJson(it) }
+            // A caller that is already cancelled stops here, before anything is written.
+            ensureActive()
+            withContext(NonCancellable) {
+                val oldIssueJson = issue.issueJson
+                val oldRelationData = issue.relationData
+                issue.issueJson = issueJson
+                issue.relationData = relationData
+                // Old attachments for this issue are removed first, so the given list replaces
+                // them entirely, and the issue's original time is reused as the attachment time.
+                val updated = tryWrite {
+                    DataBaseUtil.attachmentRepository.deleteAttachmentByRelateId(issue.id)
+                } && saveAttachment(issue.id, issue.time, mediaItemList) &&
+                    tryWrite { DataBaseUtil.issueRepository.updateIssue(issue) }
+                if (updated) {
+                    issue
+                } else {
+                    // New attachments that were stored are kept; the next update replaces them.
+                    issue.issueJson = oldIssueJson
+                    issue.relationData = oldRelationData
+                    null
+                }
+            }
         }
     }
 
@@ -108,16 +137,31 @@
             if (mediaItemList.isEmpty()) {
                 return@withContext true
             }
-            var count = 0
             for (data in mediaItemList) {
                 val attachment = Attachment(
                     UUID.randomUUID().toString().lowercase(Locale.CHINA), issueId, data.path, null,
                     data.type, time
                 )
-                DataBaseUtil.attachmentRepository.insert(attachment)
-                count++
-            }
-            return@withContext count == mediaItemList.size
+                // The first failed insert ends the loop; later items are not tried.
+                if (!tryWrite { DataBaseUtil.attachmentRepository.insert(attachment) }) {
+                    return@withContext false
+                }
+            }
+            return@withContext true
+        }
+    }
+
+    /**
+     * Runs one database write and returns false if it throws. Call it only under NonCancellable,
+     * because it would otherwise take the caller's cancellation for a failed write.
+     */
+    private suspend fun tryWrite(write: suspend () -> Unit): Boolean {
+        return try {
+            write()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
